The ticket screen shows the venue and the address as plain text only. Someone on the way to an event has to memorise or retype the address in a maps app, which is awkward on a phone and easy to get wrong. Tapping the address on the ticket should open the device's maps app with that place already searched for, using the venue name too when there is one. A ticket with no address should not react to taps. If no app can show a map, the user should be told so and the screen must not crash.

Today showVenue and showAddress each do one thing: they put the string they receive into the matching view. Nothing in either method reacts to a tap, and neither value is kept beyond the view it is written to. The address is the one ticket field a person needs outside the app, and at the moment the only way to carry it there is by eye.

The natural tool is an ACTION_VIEW intent with a geo link, because any maps app can register for it and the user's own default is respected. The show methods receive only strings here, no latitude or longitude, so I use the form with zero coordinates and a q parameter, which asks the maps app to search for text. The query has to go through Uri.encode, since an address or venue can contain spaces, commas, ampersands or hash signs that would otherwise break the link.

I want the venue in the query as well, because a bare street and number can match in several cities, and a venue name usually narrows it. That means showAddress needs something that showVenue received. I do not want to depend on which of the two the presenter calls first, so showVenue stores the name in a private field and the tap reads it at the moment it happens. Reading the text back out of the venue view would also work, but it would make a widget the source of data, and a plain field is clearer.

The header comment says a tap on the QR image is handed to the presenter, which decides what to open. Following that pattern for the address would need a new presenter method and probably a router call as well. There is no decision to make here beyond whether an address exists, and the view already knows that, so I keep the whole thing in the fragment. If more outgoing links appear later, moving them behind the router would be reasonable.

The click listener belongs in showAddress and not in the general view setup. There the value is at hand, and a blank address can be handled at once. For a null or blank address I clear the listener and then set isClickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. Without the second step the view would still take touches and be announced as clickable by a screen reader. It also covers the case where showAddress is called again with an empty value after a real one.

Suppose the venue is "City Arena" and the address is "12 River St". Under the present lines both strings appear and a tap on the address does nothing. Under the new lines the same strings appear, and a tap starts a view intent for geo:0,0?q=City%20Arena%2C%2012%20River%20St. If the venue is null, the blank part is filtered out and the link is geo:0,0?q=12%20River%20St, with no stray comma in front. If the address is null or blank, the tap still does nothing, even when a venue is known.

A device may have no app that handles geo links, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since recent Android versions hide other apps unless the manifest declares the query, so I catch the exception. Swallowing it would leave a tap that seems broken, and a message of my own would need a new string resource. Opening the system chooser for the same intent solves both: with no candidates it shows its own localised notice. I use it only as the fallback, because going through it every time would ignore a default maps app.

A test should pin down the intent's action and data for a venue with an address, for an address alone, and for text containing an ampersand. It should call showAddress before showVenue once, to hold the order independence, and check that a blank address leaves the view not clickable. One more case should make the first start throw and expect the chooser. The displayed text is unchanged, so nothing yet hints that the address can be tapped; any styling for that is a separate design question.

@@ -4,10 +4,14 @@
  * TicketPresenter. The presenter then pushes each ticket field into the view through the
  * TicketView methods implemented here. A tap on the QR image builds shared-element transition
  * options and hands them to the presenter, which decides whether to open the full-size image.
+ * A tap on the address is handled here: it searches for the venue in the device's maps app.
  */
 package com.welvitix.ui.coupondetails.content.ticket
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
      * before the view is inflated.
      */
     lateinit var binding: FragmentTicketBinding
+
+    /**
+     * Last venue passed to showVenue. It is read only when the address is tapped, so the order in
+     * which the venue and the address arrive does not matter.
+     */
+    private var venueName: String? = null
 
     /**
      * Reads the arguments under the same keys newInstance writes, so the fragment has to be
@@ -72,6 +82,7 @@
 
     override fun showVenue(venue: String?) {
         binding.ticketVenue.text = venue
+        venueName = venue
     }
 
     override fun showTicketNumber(number: String?) {
@@ -80,6 +91,30 @@
 
     override fun showAddress(address: String?) {
         binding.ticketAddress.text = address
+        if (address.isNullOrBlank()) {
+            binding.ticketAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            binding.ticketAddress.isClickable = false
+        } else {
+            binding.ticketAddress.setOnClickListener { openAddressInMaps(address) }
+        }
+    }
+
+    /**
+     * Searches for the venue and address in the user's maps app. This view receives no
+     * coordinates, so the link carries zeros and leaves the locating to its q parameter.
+     */
+    private fun openAddressInMaps(address: String) {
+        val query = listOf(venueName, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens geo links; the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(mapIntent, address))
+        }
     }
 
     override fun showSector(sector: String?) {
